The system back button does nothing on the statistics screen. Users who press it stay where they are, and only the small back icon in the toolbar takes them anywhere. When the FromScreen extra is missing or has a value the screen does not know, the toolbar icon does nothing as well, and the user is stuck. System back should go to the same place as the toolbar icon, keeping the RESULT_OK hand-back to the game play screen. Every back route should close the screen when no destination applies, and a second back press while the screen is already closing should not open the destination twice.

Right now `onBackPressed` is overridden with an empty body, and its comment says on purpose that the toolbar back icon is the only way out. All the navigation logic sits inside the lambda given to `backButton.setOnClickListener` in `setupToolbar`. That lambda chains `equalsIgnoreCase` checks on `fromScreen` and picks a destination for "GamePlayActivity", "GameActivity", "TeamActivity", "EditEventActivity" and "EditTeam". The whole chain is wrapped in `if (fromScreen != null)` and has no final else. So a null or unrecognised value makes the icon silently do nothing, and the comment above the lambda says exactly that.

Together these give a screen that can trap the user. System back is ignored every time. If the activity was started without a FromScreen extra, or with a value outside those five, the toolbar icon is ignored too. The user then has to leave through the recents list or the goals dialog, and the goals dialog is only there for some games. The screen is opened from the event edit screen and from the game play screen. Both probably pass FromScreen, but nothing inside this activity guarantees it.

There are two cases to trace. First, FromScreen is "GamePlayActivity" and the user presses system back. Today nothing happens. With the new code, `onBackPressed` calls the shared navigation method, which calls `setResult(RESULT_OK, backIntent)` and `finish()`, the same as tapping the icon. Second, FromScreen is absent, so `fromScreen` stays null. Today both the icon and system back do nothing. With the new code both call `finish()`, and the user lands on whatever activity is under this one.

The obvious shortcut would be to delete the override, or to call `super.onBackPressed()`. I don't want that. Default back only finishes the activity. It would never start GameActivity, TeamActivity or TeamAddEditActivity the way the toolbar icon does, so the two back routes would end up in different places. For the GamePlayActivity case, default back would also finish without `setResult(RESULT_OK, ...)`, so the caller would get RESULT_CANCELED where the icon gives RESULT_OK. That could change what the game play screen does when it comes back. The two routes have to run the same code.

So I move the chain out of the lambda into a private `navigateBack()` method. The toolbar listener becomes a one-line lambda that calls it, and `onBackPressed` calls it too. I still leave out `super.onBackPressed()`, because every branch of `navigateBack` already calls `finish()` itself and the super call would only add a second, uncontrolled exit. I rewrite the comment on `onBackPressed` to say this. The old comment, which says system back does nothing, would become false.

In the new method a null `fromScreen` returns early after `finish()`, and a final else branch also calls `finish()`. This changes the toolbar icon's behaviour in exactly the case the task is about: it used to do nothing and now closes the screen. I remove the comment that described the do-nothing behaviour. The file header only mentioned the toolbar icon and the field comment on `fromScreen` only mentioned a back navigation target, so I update both to say that the extra drives both back routes, and the header also to say what happens when it is missing or unknown.

While moving the chain I fold the three branches that start an activity with `game.getTeam1()` as "TeamObj" and "StatsActivity" as "FromScreen" into a small helper, `openTeamScreen(Class<?> target)`. The "GameActivity" and "EditEventActivity" branches built identical intents to GameActivity. Only the local variable names differed, so they become one condition joined with `||`. The comment that EditEventActivity also returns to GameActivity stays next to it, and the intent extras stay identical. "TeamActivity" uses the same helper with TeamActivity.class. The "EditTeam" branch is different enough to stay inline. It uses `team` rather than `game`, puts "TeamID" and a "Screen" extra of "PlayerActivity", and adds "SubSelection" only when `subSelection` is non-null. I keep it exactly as it is, including its comment.

With system back wired in, repeated presses matter more than before. A user can press the hardware back twice in quick succession. On the GameActivity or TeamActivity paths, the second press would start a second copy of the destination before the first `finish()` took effect. A guard at the top of `navigateBack` returns when `isFinishing()` is already true. It is cheap and it also covers a fast double tap on the toolbar icon. I prefer it to a time-based debounce like the one on the replay button, because what matters here is whether the screen is already on its way out, not how much time has passed.

Some edge cases stay as they are. On the team path `game` is null, so a FromScreen of "GameActivity", "TeamActivity" or "EditEventActivity" would still throw in `openTeamScreen` when it calls `game.getTeam1()`. The old inline code had the same problem, and the team path is probably only ever opened with "EditTeam", so I leave it. Likewise, on the game path an "EditTeam" value would still dereference a null `team`, as before. These are combinations the callers are not expected to send, and reshaping them is outside this task.

The goals dialog is unaffected. Its handler already calls `finish()` itself after starting the event editor, and it does not go through the back logic. Pressing back while the stats are still loading is also safe: `navigateBack` reads only `fromScreen`, `game`, `team` and `subSelection`, which are all set synchronously in `init()` before `setupToolbar()` runs. It never touches the asynchronously filled player lists. The help view listener stays as it is.

Tests for this belong in an activity-level test, probably with Robolectric. Launch the activity with FromScreen "GamePlayActivity" and a game. Press system back and check that the activity is finishing with result code RESULT_OK. Then do the same through the toolbar back view and check that the outcome is the same. For "GameActivity" and "EditEventActivity", check that the next started intent targets GameActivity and carries "FromScreen" equal to "StatsActivity" and the team 1 object under "TeamObj". For "TeamActivity", check that the target is TeamActivity.

Further tests should cover the fallback and the guard. Launch with a team and "EditTeam", with and without "SubSelection", and check the TeamAddEditActivity intent's extras. Launch without FromScreen, and with a value such as "Unknown", and check that both back routes leave the activity finishing without starting anything. Finally, press system back twice on the GameActivity path and check that only one intent was started. That case pins down the `isFinishing()` guard.

For callers, nothing else changes. The extras this activity reads are the same, the destinations and their extras are the same for every recognised FromScreen value, and the result code for the game play case is the same. The visible differences are that system back now navigates, and that a missing or unknown FromScreen now closes the screen instead of leaving it open.

@@ -4,8 +4,9 @@
  * a players-on-ice query. That callback builds empty PlayerStats entries and player ID lists,
  * which the stats presenter fills from the events. playersStatsRetrieved then splits the results
  * by team, and the side switch swaps the team list shown. For a team, the presenter is asked for
- * the team's player stats and the result goes to the same adapter. The toolbar back icon picks a
- * destination from the FromScreen extra.
+ * the team's player stats and the result goes to the same adapter. The toolbar back icon and the
+ * system back button both pick a destination from the FromScreen extra, and close the screen when
+ * the extra is missing or unknown.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Activities;
 
@@ -77,8 +78,8 @@
      */
     StatsAdapter statsAdapter;
     /**
-     * Taken from the FromScreen extra; it selects the back navigation target and whether
-     * playersStatsRetrieved skips the team split.
+     * Taken from the FromScreen extra; it selects the back navigation target for both the toolbar
+     * back icon and the system back button, and whether playersStatsRetrieved skips the team split.
      */
     String fromScreen = null;
     /**
@@ -606,15 +607,18 @@
     }
 
     /**
-     * Not calling super makes system back do nothing; the toolbar back icon is the only way out.
+     * System back follows the same route as the toolbar back icon. super is not called because
+     * navigateBack already finishes the screen itself, and the default handling would skip the
+     * destinations and the RESULT_OK hand-back.
      */
     @Override
     public void onBackPressed() {
-
+        navigateBack();
     }
 
     /**
      * Clears the action bar title and uses the layout's own title, help and back views instead.
+     * The back view shares navigateBack with the system back button.
      */
     protected void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.atoolbar);
@@ -630,48 +634,7 @@
         helpView = (TextView) findViewById(R.id.Help);
         backButton = (ImageView) findViewById(R.id.Back);
 
-        // A null or unrecognised FromScreen makes the back icon do nothing.
-        backButton.setOnClickListener(v -> {
-
-            if (fromScreen != null) {
-                if (fromScreen.equalsIgnoreCase("GamePlayActivity")) {
-                    Intent backIntent = new Intent();
-                    // Returns RESULT_OK to the calling activity instead of starting a new one.
-                    setResult(RESULT_OK, backIntent);
-                    finish();
-                } else if (fromScreen.equalsIgnoreCase("GameActivity")) {
-                    // Opens the game list for team 1 and marks StatsActivity as the source.
-                    Intent gameIntent = new Intent(Hockey.getContext(), GameActivity.class);
-                    gameIntent.putExtra("TeamObj", game.getTeam1());
-                    gameIntent.putExtra("FromScreen", "StatsActivity");
-                    startActivity(gameIntent);
-                    finish();
-                } else if (fromScreen.equalsIgnoreCase("TeamActivity")) {
-                    Intent teamIntent = new Intent(Hockey.getContext(), TeamActivity.class);
-                    teamIntent.putExtra("TeamObj", game.getTeam1());
-                    teamIntent.putExtra("FromScreen", "StatsActivity");
-                    startActivity(teamIntent);
-                    finish();
-                } else if (fromScreen.equalsIgnoreCase("EditEventActivity")) {
-                    // Also returns to GameActivity, not to the event editor.
-                    Intent eventEditIntent = new Intent(Hockey.getContext(), GameActivity.class);
-                    eventEditIntent.putExtra("TeamObj", game.getTeam1());
-                    eventEditIntent.putExtra("FromScreen", "StatsActivity");
-                    startActivity(eventEditIntent);
-                    finish();
-                } else if (fromScreen.equalsIgnoreCase("EditTeam")) {
-                    // Uses team, which is set only on the team path, and passes PlayerActivity as
-                    // the Screen extra.
-                    Intent backIntent = new Intent(Hockey.getContext(), TeamAddEditActivity.class);
-                    backIntent.putExtra("TeamID", team.getTeamID());
-                    backIntent.putExtra("Screen", "PlayerActivity");
-                    if (subSelection != null)
-                        backIntent.putExtra("SubSelection", subSelection);
-                    startActivity(backIntent);
-                    finish();
-                }
-            }
-        });
+        backButton.setOnClickListener(v -> navigateBack());
 
         helpView.setOnClickListener(v -> {
             Intent helpIntent = new Intent(Hockey.getContext(), OverviewActivity.class);
@@ -683,4 +646,58 @@
             startActivity(helpIntent);
         });
     }
+
+    /**
+     * Leaves the screen for the destination named by FromScreen. A null or unrecognised value just
+     * closes the screen, so neither back route can leave the user stuck here.
+     */
+    private void navigateBack() {
+        // A second back press while the screen is already closing must not start the destination
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (fromScreen == null) {
+            finish();
+            return;
+        }
+
+        if (fromScreen.equalsIgnoreCase("GamePlayActivity")) {
+            Intent backIntent = new Intent();
+            // Returns RESULT_OK to the calling activity instead of starting a new one.
+            setResult(RESULT_OK, backIntent);
+            finish();
+        } else if (fromScreen.equalsIgnoreCase("GameActivity")
+                || fromScreen.equalsIgnoreCase("EditEventActivity")) {
+            // EditEventActivity also returns to GameActivity, not to the event editor.
+            openTeamScreen(GameActivity.class);
+        } else if (fromScreen.equalsIgnoreCase("TeamActivity")) {
+            openTeamScreen(TeamActivity.class);
+        } else if (fromScreen.equalsIgnoreCase("EditTeam")) {
+            // Uses team, which is set only on the team path, and passes PlayerActivity as
+            // the Screen extra.
+            Intent backIntent = new Intent(Hockey.getContext(), TeamAddEditActivity.class);
+            backIntent.putExtra("TeamID", team.getTeamID());
+            backIntent.putExtra("Screen", "PlayerActivity");
+            if (subSelection != null)
+                backIntent.putExtra("SubSelection", subSelection);
+            startActivity(backIntent);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens target for team 1 of the game, marks StatsActivity as the source and closes this
+     * screen.
+     */
+    private void openTeamScreen(Class<?> target) {
+        Intent teamIntent = new Intent(Hockey.getContext(), target);
+        teamIntent.putExtra("TeamObj", game.getTeam1());
+        teamIntent.putExtra("FromScreen", "StatsActivity");
+        startActivity(teamIntent);
+        finish();
+    }
 }
